While a column boundary is dragged, the rubber line stops following as soon as the pointer goes past the left or right limit. With a quick drag it is left wherever it last was, often well short of what is allowed, so making a column as narrow as possible takes careful aiming. Past a limit, the line should sit at the furthest allowed position. Where a limit leaves no room to move, the drag should still be ignored.

mouseDragged takes the pointer position, compares its distance from the pressed point with minWidth-5 on the left and, unless maxWidth is -1, with maxWidth-5 on the right, and returns as soon as either is exceeded. The return comes before the rubber line is drawn, so an event beyond a limit has no visible effect. Mouse drag events are sampled, and a fast movement can go from well inside the limit to well outside it without any event near it. The line then stays at the last accepted position, and if the very first event is already outside, no line appears at all.

Take a press at x 200 with minWidth 40. A pointer at 160 is 40 pixels to the left, 40 is greater than 35, and the method returns; if the previous event was at 190, the line remains there. I want that same event to place the line at 165, which is exactly the furthest position the present check accepts. On the other side, with maxWidth 60, a pointer at 300 is refused today because 100 is greater than 55, and it should put the line at 255.

The smallest way to get this is to replace currentPoint with a point at the limit and let the method carry on, keeping the pointer's y. The drawing code already works from the current position, so it needs no special case. The release handling probably reads the last drawn position, so it should resize to where the line stands; that is worth confirming, because it means a drag past a limit now ends in a resize to the limit rather than to an earlier spot, or to nothing. Limiting the distance only on release would be worse, since the line would no longer show the result. The 5 pixel margin is now used for both the comparison and the placement, so I give it one name beside the two limits.

Very narrow cells need care. With minWidth 4 the allowed travel to the left is -1, and blindly placing the line at the limit would push it one pixel right of the pressed point when the user drags left. With minWidth 5 the travel is 0, and the line would be drawn on the pressed point as if something had moved. So when the travel in the exceeded direction is zero or less I keep the early return, and those drags are ignored as they are today. Positions within the limits pass through unchanged, and a maxWidth of -1 still means no limit on the right.

A test should pin both limits: with the values above, a single event at 160 gives a line at 165, and one at 300 gives 255. It should also check that 165 itself is kept as is, that a large drag to the right with maxWidth -1 is not held back, and that dragging left with minWidth 4 or 5 draws nothing.

@@ -37,6 +37,11 @@
 	 */
 	private Integer minWidth;
 	private Integer maxWidth;
+	
+	/**
+	 * Pixels the line always keeps short of either limit.
+	 */
+	private static final int LIMIT_MARGIN = 5;
 
 	
 	/**
@@ -65,17 +70,22 @@
 		this.currentPoint = event.getPoint();
 		Point pressedPoint = this.context.getPressedPoint();
 		
-		// The line must stay 5 pixels short of the left limit. For example, with minWidth 40, a
-		// drag 36 pixels to the left returns without drawing.
-		if(pressedPoint.x - this.currentPoint.x> this.minWidth-5 ) {
-			return;
-		}
-		if(this.maxWidth == -1) {
-			
-		}else {
-			if(currentPoint.x - pressedPoint.x > this.maxWidth-5) {
+		// A drag past a limit holds the line at the furthest allowed x. For example, with minWidth
+		// 40, a drag 36 or more pixels to the left draws the line 35 pixels to the left. When the
+		// limit leaves no room at all in that direction, the drag is ignored.
+		final int travel = this.currentPoint.x - pressedPoint.x;
+		final int maxLeftTravel = this.minWidth - LIMIT_MARGIN;
+		final int maxRightTravel = this.maxWidth - LIMIT_MARGIN;
+		if(-travel > maxLeftTravel) {
+			if(maxLeftTravel <= 0) {
 				return;
 			}
+			this.currentPoint = new Point(pressedPoint.x - maxLeftTravel, this.currentPoint.y);
+		}else if(this.maxWidth != -1 && travel > maxRightTravel) {
+			if(maxRightTravel <= 0) {
+				return;
+			}
+			this.currentPoint = new Point(pressedPoint.x + maxRightTravel, this.currentPoint.y);
 		}
 
 		// Passes the previous line's end points (null on the first drag) along with a full-height
